In the pager walkthrough, the user can move forward with the next button but has no matching way to go back except swiping. Pressing the system back button on the third page goes straight to the host, which normally closes the whole walkthrough and loses the user's place.

Back should return to the previous page, keeping both pagers and the button in step, and should reach the host only from the first page. A walkthrough that is hidden must not swallow back presses. Subclasses should be able to decide which pages claim the press and what happens then.

The class drives a walkthrough that the user swipes or advances with a next button, as its header comment says. The click listener on `pagerNextButton` passes the current item and `isLastPage` to `onNextPage`, so moving forward is a first-class action with a hook for subclasses. Moving back has no such counterpart, and the system back button is not connected to the pager at all.

The consequence shows with three pages and the content pager on position 2. Under the present lines a back press never reaches this fragment, so the host handles it in its usual way, which probably means finishing the screen or popping the fragment. The user who only wanted to reread position 1 loses the walkthrough.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The class already extends the AndroidX `Fragment` through the constructor that takes a layout id, and the AndroidX activity classes come along with that library, so this needs one import and no new dependency. A key listener on the root view would be the alternative, but it depends on that view holding focus, which is fragile next to a focusable button and two pagers.

The important property of the callback is its enabled flag. An enabled callback consumes the press, while a disabled one lets the dispatcher carry on to the next handler. I therefore want the flag to be right before the press arrives, instead of always intercepting and then trying to forward the press from the first page. Forwarding would mean disabling the callback, dispatching again and enabling it afterwards, which is easy to get wrong.

The flag depends on the page position, so the content listener is the main place to update it. Its `onPageSelected` already recomputes `isLastPage` for every selection, whether that came from a swipe, the button or the description pager. Updating the back handling beside it covers all those routes. I pass the listener's `position` instead of reading the pager again, since that is the value the surrounding code already trusts.

Walking through the same example under the new lines, selecting position 2 gives `canStepBack(2)`, which is true, so the callback is enabled as long as the fragment is not hidden. The back press calls `onPreviousPage(2)`, and `previousPage` computes 1 and calls `setCurrentItem(1, true)`. The listener then sees position 1, sets `isLastPage` to false because 1 is not equal to 2, and keeps the callback enabled. A second press leads to position 0, where `canStepBack(0)` is false, so a third press goes to the host.

I move only `pagerContent` and leave the descriptions alone. The header comment states that selecting a page in either pager moves the other to the same position, and that the content listener relabels the button. A step back is then indistinguishable from a swipe back, and there is no second synchronisation path to maintain.

The listener alone is not enough, because a `ViewPager` whose adapter is replaced goes back to item 0 without reporting a selection. Suppose the user is on position 2 and `setContentAdapter` receives a new adapter with two pages. Without a further update the callback would stay enabled on position 0, and the press would be consumed while `previousPage` computes -1 and does nothing. The user would have a dead back button. `setContentAdapter` already recomputes `isLastPage` from `currentItem` once the adapter is attached, so the back handling is refreshed on the next line from the same value.

Registration belongs in `onViewCreated`, with `viewLifecycleOwner` as the owner. The dispatcher then has the callback only while the view is started, and drops it when the view is destroyed. That matters because the handler reads `binding`, which is `_binding!!` and throws outside the view's lifetime. Using the fragment itself as the owner would keep the registration across a destroyed view and add another one each time the view is created again.

The callback object lives as long as the fragment, so its flag can survive from an earlier view. I refresh it from the current item just before registering it. On a fresh view that item is normally 0, which disables the callback until a later page is selected. When saved state brings the pager back to a later page, the pager reports the change as a selection, so the listener enables the callback again.

Hidden fragments need separate care. Hiding a fragment in a transaction does not stop it, so a lifecycle-bound callback stays registered and would consume presses meant for whatever is on screen. `updateBackHandling` therefore also requires `!isHidden`, and `onHiddenChanged` runs it again. That method can be called when there is no view, so it goes through `_binding?.let` instead of `binding`; `onViewCreated` does the update when a view exists again.

For subclasses I add two open functions in the spirit of `onNextPage`. `canStepBack` decides whether a position claims the press, with `position > 0` as the default, and `onPreviousPage` decides what the press does. One hook would not be enough, because by the time `onPreviousPage` runs the press is already consumed, and an override there could not hand it to the host. `canStepBack` is first called from the base `onViewCreated`, before a subclass's own setup after the `super` call, so its comment says so.

`EducationalAlertFragment` extends this class, so it gets the new back behaviour without any change, and that is the intended difference. Two things about it still have to be checked: whether it already registers a back callback, and whether its activity overrides `onBackPressed` without calling the super implementation. In the first case the callback added last wins, and in the second the dispatcher would never be asked.

A test should launch a small subclass with a three-page adapter and press back from position 2, expecting both pagers on 1, then on 0, and then the press reaching a callback that the host registered earlier. A second test should replace the adapter while position 2 is showing and assert that the next press reaches the host at once. A third should hide the fragment on position 1 and expect the press to pass through, then show it again and expect position 0. One more test with `canStepBack` overridden to return false on position 1 would pin down that hook.

@@ -3,7 +3,10 @@
  * button, and a description ViewPager with a dot indicator. Selecting a page in either pager moves
  * the other to the same position, so the two stay in step. The content listener also records
  * whether the last page is showing and relabels the button from a per-position title list.
+ * The system back button returns to the previous page; on the first page, or while the fragment is
+ * hidden, the press is left to the host.
  * Subclasses supply the page transformer and react to selection and scrolling through the hooks.
+ * They can also choose which pages claim a back press and what it does there.
  * The binding exists only between onViewCreated and onDestroyView, so setButtonTitles and the
  * adapter setters must be called inside that window.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +56,17 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Takes the system back button while there is an earlier page to return to. It starts disabled,
+     * and updateBackHandling switches it when the page, the adapter or the visibility of the
+     * fragment changes. While it is disabled, the press goes on to the host.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onPreviousPage(binding.pagerContent.currentItem)
+        }
+    }
+
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             // no-op
@@ -69,6 +84,9 @@
             // With three pages, position 2 sets this to true and positions 0 and 1 set it to
             // false.
             isLastPage = position == pageCount - 1
+            // Arriving on page 0 gives the back button back to the host; any later page claims it
+            // unless canStepBack says otherwise.
+            updateBackHandling(position)
 
             // The description listener echoes this back to pagerContent, which is already on that
             // position.
@@ -161,6 +179,46 @@
         nextPage()
     }
 
+    /**
+     * Decides whether a back press on the given position belongs to the pager. By default every
+     * page but the first claims it; an override can return false for a page that the user should
+     * leave through the host. The first call comes from onViewCreated of this class, before any
+     * code that a subclass runs after its super call.
+     */
+    open fun canStepBack(position: Int): Boolean = position > 0
+
+    /**
+     * Runs on a back press that canStepBack has claimed. Default behaviour goes back one page;
+     * overrides receive the current position to decide otherwise. The press is already consumed
+     * here, so it no longer reaches the host.
+     */
+    open fun onPreviousPage(position: Int) {
+        previousPage()
+    }
+
+    /**
+     * Moves only the content pager. Its listener then moves the descriptions and relabels the
+     * button, exactly as for a swipe.
+     */
+    private fun previousPage() {
+        val previousItem = binding.pagerContent.currentItem - 1
+        // Only reachable with -1 when a subclass claims the press on the first page.
+        if (previousItem >= 0) {
+            binding.pagerContent.setCurrentItem(previousItem, true)
+        }
+    }
+
+    private fun updateBackHandling(position: Int) {
+        backPressedCallback.isEnabled = !isHidden && canStepBack(position)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback stays registered and has to be disabled
+        // here. Without a view there is no position to read, and onViewCreated catches up later.
+        _binding?.let { updateBackHandling(it.pagerContent.currentItem) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = PagerBinding.bind(view)
@@ -176,6 +234,10 @@
             onNextPage(binding.pagerContent.currentItem, isLastPage)
         }
         binding.pagerNextButton.applyStyle(PrimaryButtonStyle())
+        // The callback outlives the view, so its state is refreshed for the new pager first. The
+        // view lifecycle removes it again before the binding is cleared.
+        updateBackHandling(binding.pagerContent.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // Calls the subclass hook for the first page directly, because the listener only reports
         // changes of page.
         onPageSelected(0)
@@ -193,6 +255,9 @@
         binding.pagerContent.adapter = adapter
         // pageCount is set before the adapter is attached so this comparison uses the new count.
         isLastPage = binding.pagerContent.currentItem == pageCount - 1
+        // Replacing an adapter returns the pager to page 0 without a selection event, so the back
+        // button has to be released here.
+        updateBackHandling(binding.pagerContent.currentItem)
         // A limit equal to the page count keeps every page attached, so moving between pages does
         // not rebuild them.
         binding.pagerContent.offscreenPageLimit = adapter.count
